The push tests for the composer can pass when the composer is wrong. A refused push is judged by the latest toast, which may be left over from an earlier push, and nothing checks that it sent nothing. The order of the checks is described but not proved for several combinations. Accepted pushes are not checked for being stored only once, and nothing covers leaving the category screen without choosing. All the refusal rules also share one test, so the first failure hides the rest. Please make these cases strict and separately reported, without losing any existing check.

The weak spot is how pushChecksRunInOrder decides that a push is refused. It clicks lt_sendtopic_push_view and compares toast() with the expected text, and toast() is just ShadowToast.getTextOfLatestToast(). That call returns the most recent toast ever shown in the test, not the toast of the push just made. Nothing clears the record between pushes.

The forbidden character loop shows this best, because all four rounds expect the same message. The title ending in ">" shows the text with the list of characters. If the push for "<" then did nothing at all, toast() would still return the text from the ">" round and the assertion would pass. Only the first character is really proved to give a message. With the record cleared before each push, the silent "<" round yields null, which differs from the expected text, so the test fails where it should.

The second gap is the server. The old test checks after the character loop that no other screen was opened, but it never looks at the stored topics or replies. A composer that shows the right warning and sends the topic anyway would satisfy every line of it. For a refusal, the missing send matters more than the wording of the toast.

The third gap is order. The comments say the sign-in check comes before the online check, but the signed-out push happens with the network up and the offline push happens with user 7 signed in. Swapping the two checks would pass both. The field table has the same flaw: apart from the row where both fields are blank, each row has only one bad field, so it cannot tell which check wins when two apply.

A concrete input is the title "短标题" with the content "太短". If the composer looked at the content length before the title length, all four present rows would still pass, since the short title comes with good content and the short content comes with a good title. The new row expects lt_topic_send_title_num for that pair, which follows the order the comment gives. A blank title with "太短" likewise has to report lt_topic_title_num_null.

I put the refusal check into one helper, assertRejected, instead of repeating a clear and four more assertions at each place. It clears the toasts, pushes, compares the message, and then checks that no activity was started, the composer is still open, isSending is what it was before and the stored count has not moved. The alternative was to add a toast reset inside click, but click also serves the panel and recording tests, where toasts play no part, and hiding a reset there would make the helper do two jobs.

The isSending comparison is there because the count alone has a limit. A request travels on its own thread, so a wrongly sent topic might reach the stub server just after the count is read. The flag probably changes as soon as a send begins, so comparing it gives a second signal that does not depend on that timing. I compare with the earlier value and do not require false, since the blocked push test sets it to true on purpose.

I split the single test into six, one for each rule: signed out, offline, already sending, field checks, forbidden characters and the short reply. A failure in one no longer stops the others from running. Each test has its own composer, so none depends on state left by the one before. The offline switch becomes a small function that restores the previous network in a finally block, because two tests now need it.

Several of the split tests go on past the refusal. After the offline push, the same composer online again has to reach the field checks. After the sending flag is released, the same has to hold. The short reply "好" is refused, then "说得对" in the same composer has to be sent, which shows that a refusal does not leave the screen stuck. The blocked push also runs with valid fields, since that is the state in which a second press would do real harm.

For accepted pushes the trouble is last(). If a reply were sent twice, replies() would hold two equal entries, last() would return the second, and the content check would pass. With single() the same two entries raise an exception. For topics, where the seeded one is already stored, I compare the count before and after and expect exactly one more.

The general topic test says that the push opens the chooser instead of sending, but only the opening is checked. I now read the stored count once the chooser has its two categories. Loading them takes real time, so a topic sent too early has probably arrived by then, and the final count would expose it as well. The help topic comment says that no category screen opens, and I turn that into an assertion on the class name of the next started activity. I compare the name and do not demand that nothing opens, because the comment only rules out the category screen.

The new case for leaving the chooser follows from the same helper. It opens the chooser, finishes it without a choice, and expects an unchanged count, an open composer and both fields as typed. I do not push again from there, because nothing in these tests says what state the composer returns to, and I would be guessing at a rule instead of recording one.

There are things I leave unpinned. Whether the online check precedes the check for a send in progress is suggested only by the layout of the old test, with no comment stating it, so I add no row for both together. The same goes for a blank content with a short title, because the comment speaks only of both fields being blank. The signed-out push while offline rests on the comment, and should be confirmed by running it. One more point to check is that the toast code shows a repeated message every time, since the character rounds now need a fresh toast each.

The unknown type test gets the same treatment. The count is now taken before the debug level push, so the throwing click is also shown to store nothing and open nothing, and the release level push is compared with that same count. Replies count there too, since an unknown type should produce neither kind. Every earlier expectation keeps its place: the login position, all the message resources, the four original field rows and the trailing position of each forbidden character are still tested, with a leading position added.

@@ -5,7 +5,9 @@
  * test advances it; the click helper clicks, idles the main looper and then advances two seconds.
  * Every activity controller is kept so tearDown can destroy it. tearDown also resets the static
  * state tests change: the user id, build level, Rx hooks and the EventBus registration. The class
- * subscribes to SelectPic and VerifyNotify to record what the composer posts back.
+ * subscribes to SelectPic and VerifyNotify to record what the composer posts back. A push that must
+ * be refused goes through assertRejected, which ignores older toasts and checks that nothing was
+ * sent, opened or closed.
  */
 package com.evdanix.duiba.luntan.sendtopic
 
@@ -126,6 +128,51 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun replies() = server.module(ReplyRoutes::class.java).replies
     private fun topics() = server.module(TopicRoutes::class.java).topics
+    /**
+     * Everything the server holds: the topics, including the seeded one, plus the replies.
+     */
+    private fun stored() = topics().size + replies().count()
+
+    /**
+     * Pushes and expects this very push to show the message and to change nothing else.
+     */
+    private fun assertRejected(a: SendTopicActivity, message: String) {
+        val before = stored()
+        val sending = a.isSending
+        // Forgets earlier toasts, so a silent push cannot pass on an older message.
+        ShadowToast.reset()
+        click(a.lt_sendtopic_push_view)
+        assertEquals(message, toast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertEquals(sending, a.isSending)
+        assertEquals(before, stored())
+    }
+
+    /**
+     * Runs the block without an active network and then restores the previous one.
+     */
+    private fun offline(block: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val connected = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try { block() } finally { shadowOf(manager).setActiveNetworkInfo(connected) }
+    }
+
+    private fun categories(choose: TopicTypeChooseActivity) =
+            choose.findViewById<AdapterView<*>>(R.id.lt_topic_type_list)
+
+    /**
+     * Pushes a filled general topic and opens the chooser it asks for, with both categories listed.
+     */
+    private fun pushToChooser(a: SendTopicActivity): TopicTypeChooseActivity {
+        click(a.lt_sendtopic_push_view)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(TopicTypeChooseActivity::class.java.name, next.component!!.className)
+        val choose = open(TopicTypeChooseActivity::class.java, next)
+        waitFor { categories(choose).adapter?.count == 2 }
+        return choose
+    }
 
     @Test fun signedInUserRepliesAndScreenClosesWithReplyCode() {
         val host = open(Activity::class.java, Intent())
@@ -140,7 +187,7 @@
         // The composer finishes with the reply result code, and the stored reply carries the
         // content, topic 501 and user 7.
         assertEquals(TopicDetailActivity.getReplyResultCode(), shadowOf(a).resultCode)
-        val reply = replies().last()
+        val reply = replies().single()
         assertEquals("说得对", reply.get("content").asString)
         assertEquals(501L, reply.get("topicId").asLong)
         assertEquals(7L, reply.get("userId").asLong)
@@ -148,52 +195,80 @@
         assertEquals(1, topics().single().get("replyNum").asInt)
     }
 
-    @Test fun pushChecksRunInOrder() {
-        // While signed out, the push opens the login flow instead of sending.
+    @Test fun signedOutPushOpensLoginOnlineAndOffline() {
         UserHelper.USERID = -1
         val a = open(GENERAL)
-        click(a.lt_sendtopic_push_view)
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals("r_fbtzzc_bbsregister", login.getBundleExtra("scheme")!!.getString("position"))
-        UserHelper.USERID = 7
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val network = shadowOf(manager)
-        val connected = manager.activeNetworkInfo
-        network.setActiveNetworkInfo(null)
-        // The online check comes after the sign-in check and shows the network error toast.
-        click(a.lt_sendtopic_push_view)
-        assertEquals(app.getString(R.string.net_error), toast())
-        network.setActiveNetworkInfo(connected)
+        val before = stored()
+        fun pushOpensLogin() {
+            click(a.lt_sendtopic_push_view)
+            val login = shadowOf(app).nextStartedActivity
+            assertEquals("r_fbtzzc_bbsregister", login.getBundleExtra("scheme")!!.getString("position"))
+        }
+        pushOpensLogin()
+        // The sign-in check comes before the online check, so login opens without a network too.
+        offline { pushOpensLogin() }
+        assertEquals(before, stored())
+    }
+
+    @Test fun offlinePushShowsNetworkErrorBeforeFieldChecks() {
+        val a = open(GENERAL)
+        fill(a, "  ", "  ")
+        offline { assertRejected(a, app.getString(R.string.net_error)) }
+        // Back online, the same push gets as far as the field checks.
+        assertRejected(a, app.getString(R.string.lt_topic_content_num_null))
+    }
+
+    @Test fun pushIsBlockedWhileSending() {
+        val a = open(GENERAL)
         a.isSending = true
-        // A send already in progress blocks another push.
-        click(a.lt_sendtopic_push_view)
-        assertEquals(app.getString(R.string.lt_topip_submiting), toast())
+        // Blocked whether or not the fields would pass their own checks.
+        fill(a, "一个十个字以上的好标题", "内容足够长的一段正文啊")
+        assertRejected(a, app.getString(R.string.lt_topip_submiting))
+        fill(a, "  ", "  ")
+        assertRejected(a, app.getString(R.string.lt_topip_submiting))
         a.isSending = false
+        assertRejected(a, app.getString(R.string.lt_topic_content_num_null))
+    }
+
+    @Test fun fieldChecksRunInOrder() {
+        val a = open(GENERAL)
         // Checked in this order: both fields blank reports missing content first, then a blank
-        // title, a short title and short content. Whitespace counts as blank.
+        // title, a short title and short content. Whitespace counts as blank. Rows with two bad
+        // fields show which check wins.
         val checks = listOf(
                 Triple("  ", "  ", R.string.lt_topic_content_num_null),
                 Triple("  ", "内容足够长的一段正文啊", R.string.lt_topic_title_num_null),
+                Triple("  ", "太短", R.string.lt_topic_title_num_null),
                 Triple("短标题", "内容足够长的一段正文啊", R.string.lt_topic_send_title_num),
+                Triple("短标题", "太短", R.string.lt_topic_send_title_num),
                 Triple("一个十个字以上的好标题", "太短", R.string.lt_topic_send_content_num))
         for ((title, content, message) in checks) {
             fill(a, title, content)
-            click(a.lt_sendtopic_push_view)
-            assertEquals(app.getString(message), toast())
+            assertRejected(a, app.getString(message))
         }
+    }
+
+    @Test fun forbiddenTitleCharactersAreRejected() {
+        val a = open(GENERAL)
         // Each of the four characters is rejected on its own, with one message listing them all.
         for (bad in listOf(">", "<", "&", "\"")) {
-            fill(a, "一个十个字以上的标题$bad", "内容足够长的一段正文啊")
-            click(a.lt_sendtopic_push_view)
-            assertEquals(app.getString(R.string.lt_topic_send_not_contain) + ">、<、&、\"", toast())
+            for (title in listOf("一个十个字以上的标题$bad", "${bad}一个十个字以上的标题")) {
+                fill(a, title, "内容足够长的一段正文啊")
+                assertRejected(a, app.getString(R.string.lt_topic_send_not_contain) + ">、<、&、\"")
+            }
         }
-        // None of the rejected pushes opened another screen.
-        assertNull(shadowOf(app).nextStartedActivity)
-        val r = open(REPLY)
-        r.lt_sendtioic_content.setText("好")
-        click(r.lt_sendtopic_push_view)
+    }
+
+    @Test fun shortReplyIsRejectedAndCanBeCorrected() {
+        val a = open(REPLY)
         // A one-character reply is too short.
-        assertEquals(app.getString(R.string.lt_topic_reply_content_num), toast())
+        a.lt_sendtioic_content.setText("好")
+        assertRejected(a, app.getString(R.string.lt_topic_reply_content_num))
+        // The refusal does not block the same screen from sending a longer reply.
+        a.lt_sendtioic_content.setText("说得对")
+        click(a.lt_sendtopic_push_view)
+        waitFor { a.isFinishing }
+        assertEquals("说得对", replies().single().get("content").asString)
     }
 
     @Test fun faceCodesAreSentAsEmojiTags() {
@@ -211,24 +286,22 @@
         click(a.lt_sendtopic_push_view)
         waitFor { a.isFinishing }
         // On sending, each lt_emoji_N code becomes [#emoji_N#].
-        assertEquals("太棒了[#emoji_5#][#emoji_2#]", replies().last().get("content").asString)
+        assertEquals("太棒了[#emoji_5#][#emoji_2#]", replies().single().get("content").asString)
     }
 
     @Test fun generalTopicIsSentFromCategoryScreenWhichClosesBoth() {
         val a = open(GENERAL)
         fill(a, "一个十个字以上的好标题", "内容足够长的一段正文啊")
-        click(a.lt_sendtopic_push_view)
+        val before = stored()
         // A general topic first opens the category chooser instead of sending.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(TopicTypeChooseActivity::class.java.name, next.component!!.className)
-        val choose = open(TopicTypeChooseActivity::class.java, next)
-        val list = choose.findViewById<AdapterView<*>>(R.id.lt_topic_type_list)
-        waitFor { list.adapter?.count == 2 }
+        val choose = pushToChooser(a)
+        assertEquals(before, stored())
         // Position 1 is the second seeded category: id 4, named 提问.
-        list.performItemClick(null, 1, 1)
+        categories(choose).performItemClick(null, 1, 1)
         waitFor { choose.isFinishing }
-        // Choosing a category sends the topic and finishes the composer as well.
+        // Choosing a category sends the topic once and finishes the composer as well.
         assertTrue(a.isFinishing)
+        assertEquals(before + 1, stored())
         val topic = topics().last()
         assertEquals("一个十个字以上的好标题", topic.get("title").asString)
         assertEquals(4L, topic.get("categoryId").asLong)
@@ -236,7 +309,21 @@
         assertEquals(0L, topic.get("isHelp").asLong)
     }
 
+    @Test fun leavingCategoryScreenSendsNothingAndKeepsDraft() {
+        val a = open(GENERAL)
+        fill(a, "一个十个字以上的好标题", "内容足够长的一段正文啊")
+        val before = stored()
+        // The chooser is closed without picking a category.
+        pushToChooser(a).finish()
+        idle()
+        assertEquals(before, stored())
+        assertFalse(a.isFinishing)
+        assertEquals("一个十个字以上的好标题", a.lt_sendtioic_title.text.toString())
+        assertEquals("内容足够长的一段正文啊", a.lt_sendtioic_content.text.toString())
+    }
+
     @Test fun helpTopicIsSentDirectlyWithPickedPictures() {
+        val before = stored()
         val a = open(HELP)
         // A 321-byte picture in the cache folder, which is then posted as a SelectPic selection.
         val pic = File(app.cacheDir, "sendtopic_pic/p1.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(321)) }
@@ -245,6 +332,9 @@
         click(a.lt_sendtopic_push_view)
         // A help topic is sent straight away with its picture; no category screen opens.
         waitFor { a.isFinishing }
+        assertNotEquals(TopicTypeChooseActivity::class.java.name,
+                shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(before + 1, stored())
         val topic = topics().last()
         assertEquals(1L, topic.get("isHelp").asLong)
         val part = topic.getAsJsonArray("pics")[0].asJsonObject
@@ -256,18 +346,21 @@
 
     @Test fun unknownTypeThrowsExceptInReleaseBuilds() {
         val a = open(9)
+        val before = stored()
         fill(a, "一个十个字以上的好标题", "内容足够长的一段正文啊")
         // At debug level an unknown type 9 throws from the click itself, so the click helper
         // cannot be used here.
         assertThrows(IllegalArgumentException::class.java) { a.lt_sendtopic_push_view.performClick() }
         // Lets timed work from that click finish before the next push.
         time.advanceTimeBy(2, TimeUnit.SECONDS)
+        // The throwing push neither opened a screen nor sent anything.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, stored())
         ApkLevelHelper.APK_LEVEL = ApkLevelHelper.APK_LEVEL_RELEASE
-        val before = topics().size
         // At release level the same push sends nothing, opens nothing and keeps the screen open.
         click(a.lt_sendtopic_push_view)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(before, topics().size)
+        assertEquals(before, stored())
         assertFalse(a.isFinishing)
     }
 
